Looking up a flow-layout cell's occupant hashes and compares cell constraints constantly, but the current hash mixes column and row so weakly that cells in grids with more than 31 rows share hash values. Lookups should stay fast on larger grids without changing which constraints count as equal.

The flow layout finds a cell's occupant by treating two cell constraints as equal when their column and row match, so `equals` and `hashCode` run on every hashed lookup. Today `hashCode` returns `getColumn() * 31 + getRow()`. With a multiplier that small, moving one column to the right cancels out moving 31 rows up. For example, column 0, row 31 and column 1, row 0 both hash to 31, and column 2, row 0 and column 1, row 31 both hash to 62. On a desktop grid more than 31 rows tall, many distinct cells therefore land in the same hash chains. Every one of those collisions then falls through to `equals`, which always does an `instanceof` check against the interface and makes up to two getter calls on each side, even when the constraint is compared with itself.

I want to keep the hash a simple arithmetic combination of the two ints. A packed form like column shifted left by 16 bits or'd with row looks tempting, but the hashed collections fold the high half into the low half, so columns and rows would cancel each other again in small tables. Multiplying the column by the large odd constant 0x9E3779B9 and adding the row avoids this. Two cells collide only when the column difference times that constant wraps around to the row difference. For grid-sized coordinates, including the negative ones that `Math.floor` on the layout side can produce, that never happens. With the new hash, column 0, row 31 still gives 31, but column 1, row 0 gives 0x9E3779B9, which is -1640531527 as an int, so the two cells no longer collide.

In `equals` I add an identity shortcut and a fast path for another `CellConstraintImpl` that compares the `column` and `row` fields directly. The existing interface-based comparison stays for any other `CellConstraint` implementation, so the same pairs are equal as before. The getters only return those fields, and there are probably no subclasses overriding them, so reading the fields does not change results.

A test should check that equal constraints still produce equal hashes, including negative coordinates. It should also check that pairs like (0,31) and (1,0) now hash differently, and that a constraint equals itself and equals a separately created constraint for the same cell.

@@ -232,6 +232,13 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (obj == this) {
+			return true;
+		}
+		if (obj instanceof CellConstraintImpl) {
+			CellConstraintImpl other = (CellConstraintImpl)obj;
+			return column == other.column && row == other.row;
+		}
 		if (!(obj instanceof CellConstraint)) {
 			return false;
 		}
@@ -240,10 +247,12 @@
 	}
 
 	/**
+	 * The column is spread by a large odd multiplier so that neighbouring cells of a tall or wide
+	 * grid do not share hash values, as they would with a small multiplier such as 31.
 	 * @generated NOT
 	 */
 	@Override
 	public int hashCode() {
-		return getColumn() * 31 + getRow();
+		return column * 0x9E3779B9 + row;
 	}
 } //CellConstraintImpl
